The save/share tests check each button once, on its own. Nothing pins down how the two buttons relate to each other or what happens on repeated use. Save could also start a chooser, or share could drop a picture into the user's save folder, and every test would still pass. A second share could also overwrite the first temp file unnoticed.

We want coverage of these cases:
- save starts no activity;
- share leaves the save folder empty;
- each share produces its own valid temp JPEG;
- the share stream is a plain file Uri.

The repeated folder and chooser plumbing should also stop being spelled out in each test.

Today the test class has three cases. The first clicks save and checks that exactly one file appears in the "Super Power Photo Editor" folder. The second clicks share and checks the chooser, the wrapped send intent and the temp file. The third blocks the temp folder with a plain file and expects no activity to start. Each case exercises one button in isolation, with one click.

That leaves a real gap: the contract between the two buttons is never stated. The save test reads the folder and the toast, but never asks whether an activity started. A save handler that also fired a chooser would pass unchanged. Likewise the share test only looks in the temp folder, so a share handler that wrote its JPEG into the save folder as well would go unnoticed. The two folder names differ only by the "_temp_files" suffix, so that kind of mix-up is easy to make.

Repeated shares are not covered either. The share test follows the stream Uri once. If the handler reused a fixed temp name, a second share would overwrite the first file. A receiving app still reading the first picture would then see it change underneath it. The third test's comment says createTempFile is in play, which suggests unique names are intended, but no test holds the code to it.

There is also a soft spot in how the stream Uri is read. The share test turns it into a file with new File(uri.getPath()) and then compares the parent folder. The comment says the Uri "is read as a plain file path", but the scheme itself is never checked. I want to assert the "file" scheme explicitly so the path reading is justified rather than assumed. This sharpens the existing share test and loosens nothing, since any Uri whose path lands in the temp folder under external storage is already effectively a file Uri.

Before adding cases I want to pull out the plumbing they would otherwise copy. The two folders are each built inline from Environment.getExternalStorageDirectory() plus a literal name. The temp folder name is already written out twice, in the share test and in the blocking test. I will make two small static helpers that return the save folder and the temp folder. They have to be methods rather than static fields, because the external storage directory is only meaningful once Robolectric has set up the test environment.

I also want a helper that clicks share, takes the next started activity, asserts it is a chooser, and returns the wrapped send intent with its action checked. A second helper takes a send intent, asserts its stream has the "file" scheme, and returns the file. The existing share test then keeps its checks on type, text, parent folder and JPEG content, but gets the intent and file through these helpers. The chooser action, send action and parent-folder assertions all stay, so nothing is lost.

The helper that clicks is declared to throw IOException. The existing tests call AppStart.click from methods declaring only IOException, so whatever it throws is at most that, and the declaration is harmless if it throws nothing checked.

With that in place the new cases are short.

The first clears started activities, clicks save, and asserts getNextStartedActivity is null. It also asserts that the save folder then holds exactly one file, so the test proves save really ran rather than silently doing nothing.

The second shares once, then lists the save folder. The folder may not exist before any save, in which case listFiles returns null. The assertion therefore accepts either null or an empty array, and it fails only if a file shows up there.

The third shares twice. It checks the first file as a JPEG of the frame right away, before the second click. Then it asserts the second file differs from the first, that both sit in the temp folder, and that the second is also a valid JPEG of the frame. Checking the first file before the second share keeps the test from depending on whether the app tidies older temp files. What it pins down is that a new share never reuses the old name.

Concretely, under the current suite a handler that wrote both shares to the same temp file would return the same path twice and pass. Under the new case, assertNotEquals on those two File objects fails. A save handler that also started a chooser passes today, but under the new save case getNextStartedActivity returns that chooser and assertNull fails. In the normal flow, one save click leaves saveDir().listFiles().length at 1 and no started activity. One share click leaves the save folder null or empty and a temp file whose Uri scheme is "file".

The header comment has to change too. It currently says "the last test blocks the temp folder". That stops being true once new tests follow, so I will reword it to name the blocking share test and describe the new separation checks. No new imports are needed beyond assertNotEquals from JUnit's Assert, which sits alongside the static imports already used.

@@ -4,11 +4,14 @@
  * The helper assertJpegOfFrame checks the extension and the JPEG start marker, and checks that the
  * decoded image is the size of the editor frame. Save is judged by the folder's contents and the
  * toast. Share is judged by a chooser that wraps a send intent whose stream names a temp file. The
- * last test blocks the temp folder and expects no activity to start.
+ * blocking share test puts a file where the temp folder belongs and expects no activity to start.
+ * Further tests keep the two buttons apart: save starts no activity, share writes nothing to the
+ * save folder, and every share writes its own temp file rather than reusing an earlier one.
  */
 package com.privolia.superpower.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,36 @@
         assertEquals(frame.getHeight(), saved.getHeight());
     }
 
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Super Power Photo Editor");
+    }
+
+    private static File tempDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Super Power Photo Editor_temp_files");
+    }
+
+    // Share is expected to start a chooser, and the chooser's EXTRA_INTENT carries the real send
+    // intent, which is what this returns.
+    private Intent clickShareAndGetSend() throws IOException {
+        AppStart.click(second, R.id.share);
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    // The stream Uri must be a file Uri, so its path names the shared file directly.
+    private static File streamFileOf(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", stream.getScheme());
+        return new File(stream.getPath());
+    }
+
     @Test
     public void saveWritesFrameAsJpegAndTellsWhere() throws IOException {
         AppStart.click(second, R.id.save);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Super Power Photo Editor");
+        File dir = saveDir();
         File[] files = dir.listFiles();
         // One click must leave exactly one file in the save folder, named with the folder's own
         // prefix.
@@ -76,30 +105,55 @@
 
     @Test
     public void shareHandsTempJpegToChooser() throws IOException {
-        AppStart.click(second, R.id.share);
-        // Share is expected to start a chooser, and the chooser's EXTRA_INTENT carries the real
-        // send intent.
-        Intent chooser = shadowOf(second).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = clickShareAndGetSend();
         assertEquals("image/jpeg", send.getType());
         assertEquals("Create Your Super Power Photo   - https://share.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The stream Uri is read as a plain file path, which places the shared file in the temp
-        // folder under external storage.
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Super Power Photo Editor_temp_files"), file.getParentFile());
+        // The stream is a file Uri whose path places the shared file in the temp folder under
+        // external storage.
+        File file = streamFileOf(send);
+        assertEquals(tempDir(), file.getParentFile());
         assertJpegOfFrame(file);
     }
 
     @Test
     public void shareStartsNothingWhenTempFileCannotBeMade() throws IOException {
         // A plain file where the temp folder belongs makes createTempFile fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Super Power Photo Editor_temp_files").createNewFile());
+        assertTrue(tempDir().createNewFile());
         // Clearing earlier starts means the null check below sees only what the share click
         // started.
         shadowOf(second).clearNextStartedActivities();
         AppStart.click(second, R.id.share);
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void saveStartsNoActivity() throws IOException {
+        shadowOf(second).clearNextStartedActivities();
+        AppStart.click(second, R.id.save);
+        // Save reports through a toast only; it must not open a chooser or any other screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The file count shows the save really ran, so the null above is not a silent no-op.
+        assertEquals(1, saveDir().listFiles().length);
+    }
+
+    @Test
+    public void shareWritesNothingToSaveFolder() throws IOException {
+        streamFileOf(clickShareAndGetSend());
+        File[] saved = saveDir().listFiles();
+        // The save folder may not exist before any save; either way a share must leave it empty.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void eachShareWritesItsOwnTempFile() throws IOException {
+        File firstFile = streamFileOf(clickShareAndGetSend());
+        // The first file is checked before the second share, so this does not depend on whether
+        // older temp files are kept afterwards.
+        assertJpegOfFrame(firstFile);
+        File secondFile = streamFileOf(clickShareAndGetSend());
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(tempDir(), firstFile.getParentFile());
+        assertEquals(tempDir(), secondFile.getParentFile());
+        assertJpegOfFrame(secondFile);
+    }
 }
